The organization bean keeps the whole row map so that columns without a field of their own stay available, but there is no way to ask for just those columns. A caller gets every entry as raw objects, or null when there is no row. Let the bean hand out only the remaining columns, as text, and empty when there is no row. Existing fields and accessors stay as they are.

The bean copies an organization row into fifteen string fields and holds on to the row map for everything else. The only route to that remainder is getOrgInfoMap, which returns the map itself. It mixes the columns that already have a field with those that do not, and its values are plain objects although the fields hold text. Anyone wanting to show the additional columns has to know which keys are already covered, and that knowledge belongs in this class.

I want a getExtraInfo method that returns only the entries without a field, converted to strings. It needs a list of the fifteen copied keys, which I put in a private static set at the top of the class. Removing copied keys from the stored map would be shorter, but it is the same object the caller passed in, and getOrgInfoMap promises the complete map. Deriving the names by reflection over the public fields would avoid a second list, but it ties the result to field naming and breaks if names are shrunk in a build. The explicit set has a cost: a newly copied key must also be entered there, so its comment says so.

Take a row with OrgCode "A1", Fax as the integer 5551 and Remark as null. Today getOrgInfoMap gives back all three entries, with Fax still an Integer and Remark still null. The new method gives two entries, Fax as "5551" and Remark as an empty string. OrgCode is left out because it has its field. For a bean built from a null map, getOrgInfoMap returns null, while the new method returns an empty map that can be looped over directly. That case is real, since LoginUserBean starts out with a bean constructed from null.

A few details need settling. A null value becomes an empty string and keeps its key, so the column is still known to exist; this matches the empty text the fields use for absent keys. Matching is exact, so a key spelled "orgcode" counts as an additional column. The result is a fresh LinkedHashMap on every call: it follows the iteration order of the row, reflects whatever OrgInfoMap holds at that moment, and can be changed by the caller without touching the stored row. Dates and flags among the additional columns come out as their toString text, just as the header already describes for the fields.

Nothing existing changes for callers: MyInfoActivity reads the public fields directly, and those keep their names and contents. The header comment gains a sentence about the new accessor. A test should pin down that a row with all fifteen known keys gives an empty result, that the mixed row above gives exactly the two entries, that a null row gives an empty map, and that altering the returned map leaves getOrgInfoMap untouched.

@@ -3,12 +3,25 @@
  * are not copied. Absent keys give empty strings, while a null map, as in the LoginUserBean
  * default, leaves every field and the map null. Values are stored as their toString text, so dates
  * and flags such as ExpireDate or IsMadeCard stay strings and callers must parse them.
+ * getExtraInfo gives the entries that are not copied, also as text.
  */
 package misania.belnedex.user.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationInformationBean {
+
+    /**
+     * Keys that the constructor copies into fields. A key that gets a field belongs here too.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            "OrgCode", "CusCode", "Name", "NameEn", "Address",
+            "CeptCode", "ChargeAccountNo", "ExpireDate", "IsFunctionOrg", "IsMadeCard",
+            "LinkMan", "Manager", "Phone", "RegDate", "SdeptCode"));
 
     public String OrgCode;                  //企业组织代码
 
@@ -73,6 +86,23 @@
         return OrgInfoMap;
     }
 
+    /**
+     * Returns the map entries that have no field of their own, as text and in the order of the
+     * map. A null value gives an empty string. The result is a new map, empty if there is no row.
+     */
+    public Map<String, String> getExtraInfo() {
+        Map<String, String> extra = new LinkedHashMap<String, String>();
+        if(OrgInfoMap != null) {
+            for(Map.Entry<String, Object> entry : OrgInfoMap.entrySet()) {
+                if(!FIELD_KEYS.contains(entry.getKey())) {
+                    Object value = entry.getValue();
+                    extra.put(entry.getKey(), value != null ? value.toString() : "");
+                }
+            }
+        }
+        return extra;
+    }
+
     public void setOrgInfoMap(Map<String, Object> orgInfoMap) {
         OrgInfoMap = orgInfoMap;
     }
